The More menu tests tap entries by bare numbers (0, 1, 2), and nothing checks that the popup holds exactly three entries. If an entry were added or reordered, the tests could tap the wrong one without anyone noticing. The rate test also repeats the steps for opening the popup on a main screen that is already open, instead of reusing the helper. Share checks the chooser, subject and text, but not that the wrapped intent is a send intent. The menu tests should name their entries, pin the entry count, reuse one way of opening More, and pin the share action.

The helper chooseInMore(int position) starts the app, clicks btnMore, takes the latest popup window's content view as a ListView and performs an item click at the given position. The three tests that use it pass 0, 1 and 2. The header comment is the only place that says what those numbers mean. Nothing checks the size of the list. A fourth entry could be slipped in, or two entries swapped, and the tests would not catch it. The change would only be caught if the new order happened to land on an activity that follow rejects, or took the rate dialog off position 2.

The rate test needs a second visit to the menu on the same main screen, so it can check the negative button. The helper always calls startApp, so the test copies the helper's body inline: click btnMore, cast the popup's content view to ListView, then performItemClick(null, 2, 2). Two copies of "how to open More" can drift apart. The inline copy also repeats the magic 2 twice.

I want the position choice to also work on an existing main screen. I split the helper into three pieces. The first is a small openMore(main) that clicks More and returns the ListView. The second is chooseInMore(main, position), which taps through openMore. The third is the original chooseInMore(position), which is now just chooseInMore(startApp(), position). Its signature and return value stay the same, so the three existing tests keep their shape. The comment about the latest popup window's content view moves into openMore, since that is now the only place that reads it.

Another option would be to give chooseInMore a boolean that says whether to start the app. That reads worse at call sites, and it would still not let the rate test pass in its existing main. An overload that takes the activity says exactly what it does.

For the numbers, I add private constants INFO, PRIVACY and RATE with values 0, 1 and 2, plus ENTRY_COUNT of 3. The tests then read as chooseInMore(INFO), chooseInMore(PRIVACY) and chooseInMore(RATE), and the rate test's second visit becomes chooseInMore(main, RATE). I keep the constants private to the test class, because nothing else needs them. The header comment has to change too. It should mention both ways of calling the helper, give the named positions next to their numbers, and state that the list holds exactly these three entries.

The new test, moreListsThreeEntries, starts the app, opens More and asserts that the ListView's getCount equals ENTRY_COUNT. Here is an example. With today's three entries, getCount returns 3 and the test passes. If the app gained a fourth entry, getCount would return 4. The new test would then fail with expected 3 but was 4, which prompts whoever changes the menu to revisit the positions. Today that change passes silently as long as the first three keep their order. The test does not tap anything, so it cannot be thrown off by what any entry starts.

For Share, the test already checks that the outer intent is ACTION_CHOOSER, that the subject equals app_name, and that the text ends with the store details link and two newlines. It never checks the inner intent's action. The header says Share wraps a send intent, so I add an assertion that the inner intent's action is Intent.ACTION_SEND, right after it is pulled from EXTRA_INTENT. Today an inner ACTION_VIEW intent carrying the same subject and text would pass. With the new line it fails with expected android.intent.action.SEND. I leave the MIME type alone, since nothing here says what type the app sets.

The edge cases are small. In the rate test, the second chooseInMore(main, RATE) clicks btnMore on the same main screen and reads the latest popup window again. That is exactly what the inline code did, so the negative-button path and the check that getNextStartedActivity is null behave as before. The first call, chooseInMore(RATE), still goes through startApp once. None of the existing assertions are loosened or dropped. The idleFor(10) calls, the store intent's action and data, and the negative button's dismissal checks all remain.

What the tests pin down afterwards: the popup has exactly three entries. Each named position opens its documented screen or dialog. Reopening More on an open main screen goes through the same path as the first visit. Share hands a send intent to the chooser.

@@ -1,8 +1,9 @@
 /*
  * Checks the three entries of the More menu and the Share button on the main screen. chooseInMore
- * opens the popup list and taps an entry by position: 0 opens the tutorial, 1 the privacy policy
- * and 2 the rate dialog. Rate either opens the app's store page or just closes. Share wraps a send
- * intent in a chooser.
+ * opens the popup list, on a freshly started main screen or on one already open, and taps an entry
+ * by position: INFO (0) opens the tutorial, PRIVACY (1) the privacy policy and RATE (2) the rate
+ * dialog. The list holds exactly these three entries. Rate either opens the app's store page or
+ * just closes. Share wraps a send intent in a chooser.
  */
 package app;
 
@@ -29,31 +30,50 @@
 /** The main screen's More menu and Share. */
 public class MenuTest extends AppTestBase {
 
-    private GlitterSelectWatchBGActivity chooseInMore(int position) {
-        GlitterSelectWatchBGActivity main = startApp();
+    /** Positions of the More menu entries. */
+    private static final int INFO = 0;
+    private static final int PRIVACY = 1;
+    private static final int RATE = 2;
+    private static final int ENTRY_COUNT = 3;
+
+    /** Taps More on the given main screen and returns the list of entries it pops up. */
+    private ListView openMore(GlitterSelectWatchBGActivity main) {
         main.getBinding().btnMore.performClick();
         // The content view of the latest popup window the app shows is the list of entries.
-        ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        items.performItemClick(null, position, position);
+        return (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    private GlitterSelectWatchBGActivity chooseInMore(int position) {
+        return chooseInMore(startApp(), position);
+    }
+
+    private GlitterSelectWatchBGActivity chooseInMore(GlitterSelectWatchBGActivity main, int position) {
+        openMore(main).performItemClick(null, position, position);
         return main;
     }
 
     @Test
+    public void moreListsThreeEntries() {
+        ListView items = openMore(startApp());
+        assertEquals(ENTRY_COUNT, items.getCount());
+    }
+
+    @Test
     public void infoOpensTutorialWhichCloses() {
-        GlitterTutorialActivity tutorial = follow(chooseInMore(0), GlitterTutorialActivity.class);
+        GlitterTutorialActivity tutorial = follow(chooseInMore(INFO), GlitterTutorialActivity.class);
         tutorial.findViewById(R.id.btnClose).performClick();
         assertTrue(tutorial.isFinishing());
     }
 
     @Test
     public void privacyPolicyShowsPolicy() {
-        GlitterPrivacyPolicyActivity policy = follow(chooseInMore(1), GlitterPrivacyPolicyActivity.class);
+        GlitterPrivacyPolicyActivity policy = follow(chooseInMore(PRIVACY), GlitterPrivacyPolicyActivity.class);
         assertEquals(app.getString(R.string.privacy_policy_text), ((TextView) policy.findViewById(R.id.txtBody)).getText().toString());
     }
 
     @Test
     public void rateOpensStorePageOrCloses() {
-        GlitterSelectWatchBGActivity main = chooseInMore(2);
+        GlitterSelectWatchBGActivity main = chooseInMore(RATE);
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the click handling posted to the main looper time to run before the started
@@ -64,8 +84,7 @@
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 
         // Reopens the rate dialog on the same main screen to check the negative button.
-        main.getBinding().btnMore.performClick();
-        ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2);
+        chooseInMore(main, RATE);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(10);
@@ -81,6 +100,7 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(app.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text ends with this package's store details link followed by two newlines.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName() + "\n\n"));
